The order details screen shows the customer's name, address and phone number only as plain text. To call the customer, staff must retype the number into the dialer, and to pass the address or contact on, they must copy it by hand. Tapping the phone number should open the dialer with the number already filled in. Long-pressing the customer, address or phone field should copy its text and confirm the copy. When an order has no usable phone number, the phone field should not react and should not look tappable.

Right now the activity binds ten text views and fills eight of them for an order in loadInfo. Only two views respond to input. The range row and the submit button share onViewClicked, and both calls go straight to the presenter. The customer, address and phone fields are display only. This is a real gap for a screen whose main purpose is to act on one order: the contact person and number are what the user needs next, and the app currently makes them retype it.

The wanted behaviour stays entirely inside the view. Tapping the phone field starts a dial. Long-pressing a contact field puts its text on the clipboard. Neither needs data from the presenter beyond what loadInfo has already written into the text views, so I keep both actions in the activity. Routing them through the presenter would mean new methods on OrderDetailsContract and on OrderDetailsPresenter just to hand a string back to the view. That adds two round trips and no logic. The existing pattern of sending clicks to mPresenter fits the range and submit actions, because those depend on presenter state. It does not fit here.

To dial I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_CALL places the call immediately, which needs the CALL_PHONE permission and a runtime prompt, and it removes the user's chance to check the number. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. I pass the number through Uri.encode so characters such as '#' are not read as a fragment. A device or profile may have no dialer, for example a tablet or a restricted work profile. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short Toast rather than crash the screen. The activity has no Toast anywhere yet, but it is the simplest plain platform feedback available, and I write its text in Chinese to match the existing title string "订单详情".

I also considered android:autoLink or Linkify on the phone view. Autolinking depends on the number's format matching a pattern, it does nothing for the customer or address fields, and it would bypass the isCanClick check that this activity already applies to clicks. An explicit ButterKnife @OnClick on R.id.order_details_phone is consistent with how the other click is wired. Inside it I call isCanClick(view) first, in the same way onViewClicked does, so repeated taps are probably throttled the same way.

I give the phone field its own handler instead of adding its id to the existing @OnClick list. onViewClicked is about presenter actions, and its comment about the disabled submit button only makes sense there. A separate method keeps the intent clear and leaves onViewClicked untouched. The generated ButterKnife binding keeps calling target.onViewClicked for the range and submit views exactly as it does now. Since it is generated, the annotation processor regenerates it and adds listeners for the new phone click and the long presses.

For copying I add one @OnLongClick on the customer, address and phone ids. It switches on the view id, picks a label and the view's current text, and returns whether it copied something. Returning false for an empty field means the long press is not consumed and no "copied" toast appears for nothing. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the trimmed text. The label doubles as the toast prefix, so a copied address reads "地址已复制". getSystemService can in theory return null, so the helper returns false in that case rather than dereferencing it.

loadInfo is where the phone field learns whether it has anything to act on. Today it only sets the text, mapping a null getContactTel() to "". I keep that line exactly, so the displayed text is unchanged. After it, I compute whether the number has any non-whitespace characters with TextUtils.getTrimmedLength and set orderDetailsPhone.setEnabled accordingly. A disabled view gets neither clicks nor long clicks from Android, so an order without a number leaves the phone row inert. Copying would have nothing to copy anyway. As a visual cue I add Paint.UNDERLINE_TEXT_FLAG to the phone view's paint flags when it is enabled, and clear that flag when it is not. I OR or AND-NOT against the current getPaintFlags() so other flags, such as anti-aliasing, survive. Clearing explicitly matters because loadInfo may run more than once on the same view if the presenter reloads the order. Without clearing, an underline from a previous order with a number would stay on one without.

Here are two concrete cases. Suppose an order has contactTel "13800000000". At present, loadInfo shows that text, and tapping it does nothing. With the new behaviour, the text is the same, the view is enabled and underlined, and a tap opens the dialer with tel:13800000000. A long press copies "13800000000" and shows "电话已复制". Now suppose an order has contactTel null. At present, the field shows "" and is equally inert. With the new behaviour it still shows "", it is disabled, it has no underline, and neither tap nor long press does anything. A contactTel of "   " displays the spaces as before, but getTrimmedLength is 0, so the view is disabled. Sending spaces to the dialer would be useless.

The customer and address views are not enabled or disabled in loadInfo. They only take part in the long press, and copyToClipboard already returns false on empty or whitespace-only text, so an order with a null address simply ignores the long press. I leave their enabled state alone so their appearance does not change.

dialContact also guards against an empty number, even though a disabled view should never deliver the click. The guard is cheap, and it keeps the helper safe if some future path calls it directly. It trims the text before building the Uri, so leading or trailing spaces in the stored value do not reach the dialer.

Several new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Paint from android.graphics, Uri from android.net, Toast from android.widget, and OnLongClick from butterknife. I place them in the existing alphabetical blocks. Intent is referenced by name for the first time, because getIntent() never needed the import.

The header comment describes the screen's interactions and says that taps on the range row and submit button go straight to presenter methods. That is no longer the whole story, so I add a sentence about the phone tap, the long-press copy and the disabled phone row. The existing comments in loadInfo and showSubmit stay true as written.

Nothing here touches the submit flow. showSubmit, the order-state check and the presenter calls are unchanged, so cancelling an order behaves as before. The status label and the other fields render the same text.

A test should pin down the following. After loadInfo with a null, empty or blank contact number, the phone view is disabled and lacks the underline flag. After loadInfo with a real number, it is enabled and has the flag. Loading a numbered order and then an unnumbered one clears the underline again. With an intents-capturing instrumentation test, a tap on the enabled phone view fires ACTION_DIAL with data tel: plus the encoded number. A long press on each of the three fields puts the trimmed text on the clipboard, and a long press on an empty address returns false and leaves the clipboard untouched.

@@ -4,9 +4,19 @@
  * from the order state and fills the text fields, replacing each null value with an empty string.
  * Taps on the range row and on the submit button go straight to presenter methods. showSubmit
  * always shows the button and changes only its enabled state and background color.
+ * Tapping the phone row opens the dialer with the contact number, and a long press on the customer,
+ * address or phone row copies that text to the clipboard. The phone row is disabled while the order
+ * has no usable number.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,9 +25,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.di.component.AppComponent;
 import com.garmenix.genie.R;
@@ -92,6 +104,30 @@
         }
     }
 
+    @OnClick(R.id.order_details_phone)
+    public void onPhoneClicked(View view) {
+        // The phone row is disabled when the order has no number, so this only runs with one to dial.
+        if (!isCanClick(view)) {
+            return;
+        }
+        dialContact(orderDetailsPhone.getText());
+    }
+
+    @OnLongClick({R.id.order_details_customer, R.id.order_details_address, R.id.order_details_phone})
+    public boolean onContactLongClicked(View view) {
+        // Returning false for an empty field leaves the long press unconsumed and shows no toast.
+        switch (view.getId()) {
+            case R.id.order_details_customer:
+                return copyToClipboard("联系人", orderDetailsCustomer.getText());
+            case R.id.order_details_address:
+                return copyToClipboard("地址", orderDetailsAddress.getText());
+            case R.id.order_details_phone:
+                return copyToClipboard("电话", orderDetailsPhone.getText());
+            default:
+                return false;
+        }
+    }
+
     /**
      * For example, state "0" calls showSubmit(true), while null, "" or "1" call showSubmit(false).
      * The status label below still shows whatever getOrderStatusStr returns for the raw state.
@@ -114,6 +150,16 @@
         orderDetailsSize.setText(order.getMapSize() == null ? "" : order.getMapSize());
         orderDetailsCustomer.setText(order.getContactPerson() == null ? "" : order.getContactPerson());
         orderDetailsPhone.setText(order.getContactTel() == null ? "" : order.getContactTel());
+
+        // The phone row only reacts to taps and long presses when there is a number to act on, and
+        // the underline marks it as tappable. The flag is cleared again when a reload has no number.
+        boolean hasTel = order.getContactTel() != null && TextUtils.getTrimmedLength(order.getContactTel()) > 0;
+        orderDetailsPhone.setEnabled(hasTel);
+        if (hasTel) {
+            orderDetailsPhone.setPaintFlags(orderDetailsPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            orderDetailsPhone.setPaintFlags(orderDetailsPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -127,4 +173,39 @@
         // color always matches the enabled state set just above.
         orderDetailsSubmit.setBackgroundColor(ContextCompat.getColor(this,validate ? R.color.colorRed1 : R.color.colorA3a3a3));
     }
+
+    /**
+     * Opens the dialer with the number already filled in. ACTION_DIAL does not place the call by
+     * itself, so no call permission is needed and the user can still check the number.
+     */
+    private void dialContact(CharSequence phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
